The exercise video tests can pass when the generated video is wrong. The playlist case uses an intro and a last loop of the same length, so it cannot tell one from the other. The only rendered case has no intro, and it measures only the whole file, so a picture that stops early behind full-length audio goes unnoticed. Exercises shorter than the clip, or an exact multiple of it, need playlist coverage. We want the tests to catch wrong trims, a missing intro and a short picture or sound track, while keeping every check they already make.

The playlist test builds a 25 second exercise with a 5 second intro over a 10 second clip. It expects the settings `trimmed, null, null, trimmed`, where `trimmed` is `ModificationSetting(0, 5_000)`. The two trimmed entries have different causes: the first is the intro, and the last is the remainder of 25 seconds after two full loops. Because both are 5 seconds long, one constant serves for both, and the assertion cannot say which length came from where.

A concrete mistake shows the gap. Suppose the generator used the remainder for the intro and the intro length for the last loop. With the present input it would still produce 5_000 first and 5_000 last, and the test would pass. With an intro of 3 seconds, the correct list is 3_000, null, null, 5_000, while the swapped one is 5_000, null, null, 3_000, so the comparison fails. Changing only the intro length keeps the shape of the case and makes the assertion stricter, so I prefer that to adding a nearly identical second case.

The rendering test has a subtler hole. It makes a 1 second clip, asks for a 2.5 second exercise and passes a silent audio of 2_500 milliseconds. Then it reads the duration of the file and checks that ffmpeg's output mentions `Audio: aac`. The duration of an mp4 container follows its longest track. If the clip were played once and not looped, the picture would last 1 second, the sound 2.5 seconds and the file about 2.5 seconds, and both present checks would pass. The looping that the test is named after is therefore not really verified.

To close that hole I want to measure the picture and the sound separately. The simplest way with the calls the test already makes is to let `FFmpegKit` copy one track into a file of its own and to let `FFprobeKit` read that file's duration. In the example above, the video track then reports about 1.0 against an expected 2.5, which is far outside the tolerance of 0.3. I could look for per-stream details in the probe result instead, but that brings in more of the library's API, while stream copying needs only `execute` and `getMediaInformation`. Copying also avoids re-encoding, so the measurement should not alter the track's length noticeably.

The extracted file needs one precaution. If an extraction fails, a file left by an earlier one must not be measured in its place. I therefore delete the target before each extraction and give the two tracks different names. A failed extraction then leaves nothing to probe, so the test fails instead of reading an old value.

The same checks are wanted for more than one render, so they belong in a suspending helper, `assertRenders`, which takes the media and the expected total in milliseconds. It builds the generator with a silent audio of that length and keeps the container duration check, the aac check and the 0.3 tolerance exactly as they are, then adds the two track checks. The clip creation becomes `testClip`, with the length as a parameter, and the application context becomes a property, because the helpers and the tests all need it. The unreadable-clip case keeps its own generator with the 2_500 millisecond audio and still expects an `IllegalStateException`.

The first rendering I add has an intro. A 2 second clip with a 3 second exercise and a 1 second intro should last 4 seconds: a 1 second intro, one full loop and a 1 second remainder. A generator that forgets the intro would give a 3 second picture, and the separate video check catches that even though the audio is 4 seconds long. This relies on `DefaultFFMpegVideoGenerator` putting the intro into the rendered file. The class comment says the looping comes after the intro, so that is probably how it works, but running the test has to confirm it.

The boundaries of the loop count are cheaper to test on the playlist than through ffmpeg. With a 10 second clip and no intro, I expect a 4 second exercise to give one entry trimmed to 4_000, a 10 second one to give a single untrimmed entry, and a 20 second one to give two untrimmed entries. A 32.5 second exercise should give three full loops and an entry trimmed to 2_500. The exact multiples matter because an off-by-one there would add an empty trimmed entry or drop a loop, and the fractional length shows that milliseconds survive the conversion from a `Float`.

These four lengths fit into a map that one test iterates over, with the length in the assertion message so that a failure names its case. Each case also asserts that `hasIntro` is false. The expected lists extend the pattern of the present case, where full loops carry no modification setting and the remainder carries one. The 4 second case is the one I am least sure the generator has been written for, though the rule leads to it directly.

Finally, the scenario where `generateAudio` throws `no voice` currently sits at the end of the looping test. A failure in the trim assertions would hide its result, although the two have nothing to do with each other. Giving it its own test method makes the reports clearer, and its setup and expectations can stay as they are. Nothing outside the tests has to change, and no new import is needed, since every type involved is already used here.

@@ -28,6 +28,8 @@
 @Config(application = Application::class)
 class ExerciseVideoGenerationTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
     private fun exercise(seconds: Float, introSeconds: Long) = object : ExercisePlayer {
         override val id = 1
         override val name = "Squats"
@@ -38,6 +40,26 @@
         override val pace: Double? = null
         override val mets: Double? = 5.0
         override val introDuration: Duration = Duration.ofSeconds(introSeconds)
+    }
+
+    private fun testClip(seconds: Int) = File(context.cacheDir, "clip.mp4").also {
+        FFmpegKit.execute("-y -f lavfi -i testsrc=duration=$seconds:size=64x64:rate=10 -c:v mpeg4 ${it.absolutePath}")
+    }
+
+    /** Also measures each track alone: the file is as long as its longest track, which hides a short one. */
+    private suspend fun assertRenders(media: ExerciseMedia, millis: Long) {
+        val generator = DefaultFFMpegVideoGenerator(WorkoutPlayerFileManager(context), audios(Media.SILENT_PATH to millis))
+        val video = generator.computeVideo(media)
+        val seconds = millis / 1_000.0
+
+        assertEquals(seconds, FFprobeKit.getMediaInformation(video.videoPath).mediaInformation.duration.toDouble(), 0.3)
+        assertTrue(FFmpegKit.execute("-i ${video.videoPath} -f null -").output.contains("Audio: aac"))
+        for (track in listOf("v", "a")) {
+            val alone = File(context.cacheDir, "track-$track.mp4").apply { delete() }
+            FFmpegKit.execute("-y -i ${video.videoPath} -map 0:$track -c copy ${alone.absolutePath}")
+            val length = FFprobeKit.getMediaInformation(alone.absolutePath).mediaInformation.duration.toDouble()
+            assertEquals("track $track", seconds, length, 0.3)
+        }
     }
 
     private fun audios(vararg items: Pair<String, Long>) = object : AudioGenerator {
@@ -52,16 +74,37 @@
 
     @Test
     fun playlistLoopsTheClipAndTrimsTheLastLoop() = runBlocking {
-        val media = ExerciseMedia(exercise(25f, 5), Media("clip.mp4", 10_000), emptyMap())
+        val media = ExerciseMedia(exercise(25f, 3), Media("clip.mp4", 10_000), emptyMap())
 
         val video = OptimizedFFMpegVideoGenerator(audios(Media.SILENT_PATH to 1_000, "voice.aac" to 2_000)).computeVideo(media)
 
         val config = video.optimizedConfig!!
         assertTrue(video.hasIntro)
-        val trimmed = ModificationSetting(0, 5_000)
-        assertEquals(listOf(trimmed, null, null, trimmed), config.videos.map { it.modificationSetting })
+        val intro = ModificationSetting(0, 3_000)
+        val lastLoop = ModificationSetting(0, 5_000)
+        assertEquals(listOf(intro, null, null, lastLoop), config.videos.map { it.modificationSetting })
         assertEquals(listOf(true, false), config.audios.map { it.isSilent })
+    }
 
+    @Test
+    fun playlistFillsExactlyTheExerciseLength() = runBlocking {
+        val lengths = mapOf(
+            4f to listOf(ModificationSetting(0, 4_000)),
+            10f to listOf(null),
+            20f to listOf(null, null),
+            32.5f to listOf(null, null, null, ModificationSetting(0, 2_500)),
+        )
+        for ((seconds, loops) in lengths) {
+            val media = ExerciseMedia(exercise(seconds, 0), Media("clip.mp4", 10_000), emptyMap())
+            val video = OptimizedFFMpegVideoGenerator(audios(Media.SILENT_PATH to 1_000)).computeVideo(media)
+
+            assertFalse(video.hasIntro)
+            assertEquals("$seconds s", loops, video.optimizedConfig!!.videos.map { it.modificationSetting })
+        }
+    }
+
+    @Test
+    fun playlistIsSilentWhenTheVoiceFails() = runBlocking {
         val failing = object : AudioGenerator {
             override suspend fun generateAudio(media: ExerciseMedia): List<AudioGenerator.Audio> = error("no voice")
         }
@@ -73,17 +116,9 @@
 
     @Test
     fun ffmpegRendersTheLoopedClipWithItsAudioTrack() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val clip = File(context.cacheDir, "clip.mp4")
-        FFmpegKit.execute("-y -f lavfi -i testsrc=duration=1:size=64x64:rate=10 -c:v mpeg4 ${clip.absolutePath}")
+        assertRenders(ExerciseMedia(exercise(2.5f, 0), Media(testClip(1).absolutePath, 1_000), emptyMap()), 2_500)
+
         val generator = DefaultFFMpegVideoGenerator(WorkoutPlayerFileManager(context), audios(Media.SILENT_PATH to 2_500))
-
-        val video = generator.computeVideo(ExerciseMedia(exercise(2.5f, 0), Media(clip.absolutePath, 1_000), emptyMap()))
-
-        val seconds = FFprobeKit.getMediaInformation(video.videoPath).mediaInformation.duration.toDouble()
-        assertEquals(2.5, seconds, 0.3)
-        val streams = FFmpegKit.execute("-i ${video.videoPath} -f null -").output
-        assertTrue(streams.contains("Audio: aac"))
 
         // A clip ffmpeg cannot read gives no video: the run fails (the item shows its load error) instead of handing
         // on a broken file.
@@ -91,4 +126,10 @@
         val result = runCatching { generator.computeVideo(ExerciseMedia(exercise(2.5f, 0), Media(broken.absolutePath, 1_000), emptyMap())) }
         assertTrue(result.toString(), result.exceptionOrNull() is IllegalStateException)
     }
+
+    @Test
+    fun ffmpegRendersTheIntroBeforeTheLoopedClip() = runBlocking {
+        // 1 s of intro, one full loop of 2 s and a last loop cut to 1 s.
+        assertRenders(ExerciseMedia(exercise(3f, 1), Media(testClip(2).absolutePath, 2_000), emptyMap()), 4_000)
+    }
 }
